The approval list never learns that it has reached the end. Every scroll to the bottom sends another request to the server, even after the last page came back with only a few rows or none. Each of those round trips only ends with the view being told that loading is complete. Once a page comes back shorter than the page size, or empty, the list should treat that as the last page. Further load-more requests should then report completion right away, without calling the server, until the list is refreshed. The screen should also be able to ask whether more pages remain, so it can stop offering to load more.

The presenter pages through approvals 20 at a time. The number 20 is written out twice, once in the session-timeout retry and once in getData. onSuccess appends a result's rows when result.size is positive, stores page_num in loaded_page and calls finish_load. When the size is zero, or when the size is not positive and page_num is above 1, it calls OnLoadComplete. onLoadMore always sets page_num to loaded_page + 1 and calls getData. So onLoadMore never asks the model for anything other than the next page, however the previous page went.

That is the gap. Suppose pages 1 and 2 came back full and page 3 came back with 7 rows. loaded_page is 3, and the next onLoadMore requests page 4, which can only come back empty. That response fires OnLoadComplete and leaves loaded_page at 3. The next scroll requests page 4 again, and so on. The header comment describes this re-asking of an empty page as intended. From the user's side, though, each pull at the bottom costs a network call that can only end in "done". The screen also has no way to hide its load-more affordance, because the presenter never records that the end was reached. The activity drives everything through onRefresh, getData and onLoadMore, so any end-of-list handling has to live here.

I want a single boolean, has_more, that starts true. onSuccess sets it from what a page returns. When a page adds rows, has_more becomes whether it brought at least a full page, that is result.listdata.size() >= PAGE_SIZE. I read the row count from listdata itself rather than from result.size, because I use result.size only as the guard that already gates addAll. The listdata collection is what actually lands in data. When the existing else-if branch fires OnLoadComplete, has_more becomes false. onLoadMore checks the flag first. If it is false, it calls mView.OnLoadComplete() and returns without touching page_num or the retry queue. onRefresh sets the flag back to true next to its resets of page_num and loaded_page.

To make "a full page" mean something, the literal 20 becomes a private constant PAGE_SIZE. Both getApprovalList calls use it, and the comparison uses it. Those two calls still send 20, so nothing the server receives changes. I keep the constant private and do not add a setter for the page size. Changing the size partway through a list would shift every page boundary, and nothing here asks for that. A public hasMoreData() returns the flag so the activity can decide whether to keep offering load-more. It is new, so existing callers keep compiling and behave as before.

I considered keeping the re-ask of empty pages and only stopping after a short non-empty page. An empty page is the clearest possible end signal, though. Keeping it open would leave exactly the repeated requests the task wants gone. So the rule is that both a short page and an empty page end the list. loaded_page keeps its meaning. If a request adds nothing without reaching the OnLoadComplete branch, meaning a negative size on page 1, the flag stays true and the next onLoadMore still asks for loaded_page + 1 rather than skipping a page. The header comment and the onLoadMore example comment currently promise that an empty page is asked for again. That promise becomes false, so I rewrite both, and the onSuccess example too.

Here is a concrete case under the present lines. With 20, 20 and 7 rows on pages 1 to 3, onLoadMore after page 3 requests page 4. The empty reply calls OnLoadComplete, and a further onLoadMore requests page 4 again. Under the new lines, the page 3 response adds its 7 rows and sets loaded_page to 3 and has_more to false. finish_load is still called exactly as today, so the view sees the same callback for that response. The next onLoadMore calls OnLoadComplete directly and makes no request. A second case is a list of exactly 40 rows. Page 2 is full, so has_more stays true, and page 3 is requested as today. Its size of 0 fires OnLoadComplete and now also sets has_more to false, so the request for page 3 is not repeated.

The empty first page needs a look. On a refresh that returns size 0, the else-if branch fires OnLoadComplete as before and has_more becomes false. A load-more on an empty list then reports completion immediately, which is correct. A pull-to-refresh calls onRefresh, which resets the flag and fetches page 1 again. That reset matters. Without it, a list that once reached its end could never load more after a refresh, even if new approvals had arrived.

The session-timeout retry re-fetches page_num through the same onSuccess, so the flag is set the same way for a retried response. The retry path does not consult has_more. It only repeats a request that was already allowed to go out, which is what I want. I leave the else-if condition exactly as it is. Changing when OnLoadComplete fires for a response would alter callbacks the view relies on, and the task only concerns the requests made afterwards.

One dependency is an inference. I am relying on listdata being non-null whenever result.size is positive. The existing addAll call already depends on that, so the new size() call adds no new risk.

A test should feed three results with 20, 20 and 7 rows through onSuccess, each after an onLoadMore. It should check that the third leaves hasMoreData() false and that the following onLoadMore makes no model call and produces OnLoadComplete. A second test should check that a size 0 result on page 2 or later clears the flag, and that onRefresh restores it and requests page 1. A third should confirm that a full last page keeps the flag true, so the next page is still requested once.

@@ -1,7 +1,9 @@
 /*
- * Lists approvals in pages of 20 and appends rows to the list backing the adapter. loaded_page
- * records the last page that actually added rows, and onLoadMore asks for the page after it, so a
- * page that came back empty is asked for again rather than skipped. A result with a positive size
+ * Lists approvals in pages of PAGE_SIZE (20) and appends rows to the list backing the adapter.
+ * loaded_page records the last page that actually added rows, and onLoadMore asks for the page
+ * after it, so a page that added no rows is never skipped. A page with fewer rows than PAGE_SIZE,
+ * or none, marks the end of the list: has_more turns false and later onLoadMore calls report
+ * OnLoadComplete without a request until onRefresh starts over. A result with a positive size
  * adds its rows and ends loading; otherwise the view gets OnLoadComplete. getData queues the model
  * class so a session timeout can fetch page_num again.
  */
@@ -22,11 +24,15 @@
 
 public class ApprovalListPresenter extends AbsListPresenter<IApprovalListView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<ApprovalInfo> data;
     public ApprovalListAdapter adapter;
     private int page_num = 1;
     // Last page whose rows were added; 0 when none.
     private int loaded_page = 0;
+    // False once a page came back short or empty; onRefresh sets it back to true.
+    private boolean has_more = true;
 
     public ApprovalListPresenter(Context context, Activity activity, IApprovalListView views) {
         super(context, activity, views);
@@ -40,7 +46,7 @@
                 // Casts the queued entry to Class, skips null, and matches by simple name; only
                 // ApprovalModel triggers the re-fetch of page_num.
                 if(cls != null&&cls.getSimpleName().equals(ApprovalModel.class.getSimpleName())){
-                    ApprovalModel.getApprovalList(20,page_num,this);
+                    ApprovalModel.getApprovalList(PAGE_SIZE,page_num,this);
                 }
             }while(retryList.size()>0);
         }
@@ -51,13 +57,17 @@
         super.onSuccess(object);
         if(object instanceof ApprovalListResult){
             ApprovalListResult result = (ApprovalListResult)object;
-            // Example: with pages 1 and 2 loaded, loaded_page is 2. If page 3 then reports size 0,
-            // OnLoadComplete fires and loaded_page stays 2.
+            // Example: with pages 1 and 2 loaded (20 rows each), loaded_page is 2 and has_more is
+            // true. If page 3 then brings 7 rows, loaded_page becomes 3 and has_more false. If it
+            // reports size 0 instead, OnLoadComplete fires, loaded_page stays 2 and has_more is false.
             if(result.size>0){
                 data.addAll(result.listdata);
                 loaded_page = page_num;
+                // A page shorter than PAGE_SIZE is the last one.
+                has_more = result.listdata.size() >= PAGE_SIZE;
                 mView.finish_load();
             }else if(result.size == 0||page_num>1){
+                has_more = false;
                 mView.OnLoadComplete();
             }
         }
@@ -74,20 +84,30 @@
             retryList = new LinkedList();
         retryList.clear();
         retryList.add(ApprovalModel.class);
-        ApprovalModel.getApprovalList(20,page_num,this);
+        ApprovalModel.getApprovalList(PAGE_SIZE,page_num,this);
     }
 
     public void onRefresh() {
         page_num = 1;
         loaded_page = 0;
+        has_more = true;
         data.clear();
         getData();
     }
 
     public void onLoadMore() {
-        // Example: loaded_page 2 gives a request for page 3. If page 3 was empty, the next call
-        // asks for page 3 again, not page 4.
+        // Example: loaded_page 2 with has_more true gives a request for page 3. Once a page came
+        // back short or empty, the view gets OnLoadComplete and no request is made.
+        if(!has_more){
+            mView.OnLoadComplete();
+            return;
+        }
         page_num = loaded_page + 1;
         getData();
     }
+
+    // Whether another page may still exist; false after a short or empty page until onRefresh.
+    public boolean hasMoreData() {
+        return has_more;
+    }
 }
